The properties returned for a material or a tool arrive as two separate arrays, one of names and one of values. To read a single property, a caller has to search the names and then index the values by hand, allowing for arrays that may still be null. The record itself should answer what value a named property has, and whether it holds that property at all, without changing its serialized form.

MaterialPropertiesData is a bare pair of public arrays, propertynames and propertyvalues, and the record offers no way to ask for one property. Its own comment says both arrays start null until they are filled. So anyone who calls getMaterialProperties and wants a single value has to write the loop, carry the index across to the other array, and remember the null case. Since getToolProperties returns the same record type, that search is needed for tools as well as materials.

I want the lookup on the record, not on the remote interface. A new abstract method on PartSheetmetal would have to be matched by PartSheetmetal_impl, whose methods are native, and by its stub, all to search data the caller already holds. A method on the record runs locally and cannot raise RemoteException. Replacing the arrays with a map would read nicely, but it would change the serialized fields and break whatever fills or reads the public arrays today. Methods add no serialized state, and with serialVersionUID fixed at 693L, streams written before and after stay compatible.

Take propertynames as {"A", "B"} and propertyvalues as {"1", "2"}. Today the caller scans for "B", finds position 1 and reads propertyvalues[1] to get "2"; with the change, getPropertyValue("B") returns "2" directly. For "C", a hand-written loop ends without a match and the caller must decide what that means; getPropertyValue("C") returns null and hasProperty("C") returns false. On a newly constructed record, reading propertynames.length throws a NullPointerException, while the new lookup treats the null array as holding no properties. This relies on entries at the same index belonging together. The field names strongly suggest that, but nothing in the class enforces it, so it still has to be checked against the native side that probably fills the arrays. I will state the pairing in the field comment so the assumption is written down.

A null result alone is ambiguous, because a name may be present while its value is null or the value array is too short. That is why I want hasProperty beside the getter: it looks only at the names. With names {"A", "B"} and values {"1"}, getPropertyValue("B") gives null instead of running off the array, and hasProperty("B") is still true. Names are compared exactly, with no case folding, since I have no basis for assuming that two spellings mean the same property. If a name occurs twice, the first occurrence wins, and a null argument matches nothing.

A test should pin down a match at an index other than zero, an absent name, a new record with both arrays null, a value array shorter than the name array, a duplicate name and a null entry among the names. It should also serialize a filled record and read it back, then query the copy, because that is how a remote caller receives it. The comment on getMaterialProperties should point to the lookup, so that callers find it where they obtain the record.

@@ -176,7 +176,8 @@
 
   /**
    * Looks up properties by name and returns them as a MaterialPropertiesData record of name and
-   * value arrays. getToolProperties returns the same record type for a tool name.
+   * value arrays. getToolProperties returns the same record type for a tool name. To read one
+   * property, call getPropertyValue on the record; that lookup is local and makes no remote call.
    */
   public abstract MaterialPropertiesData getMaterialProperties(String materialName)
     throws NXException, RemoteException;
@@ -734,8 +735,8 @@
     implements Serializable
   {
     /**
-     * Names and values are held in two separate arrays. The class has only the implicit
-     * constructor, so both arrays start null until they are filled.
+     * Names and values are held in two separate arrays, paired by index. The class has only the
+     * implicit constructor, so both arrays start null until they are filled.
      */
     public String[] propertynames;
     public String[] propertyvalues;
@@ -744,5 +745,40 @@
      * it stops data written with the old value from being read.
      */
     private static final long serialVersionUID = 693L;
+
+    /**
+     * Returns the value paired with a property name, or null when the name is absent or has no
+     * value. Names are compared exactly, and the first match wins.
+     */
+    public String getPropertyValue(String propertyName)
+    {
+      int index = indexOfProperty(propertyName);
+      if (index < 0 || propertyvalues == null || index >= propertyvalues.length)
+        return null;
+      return propertyvalues[index];
+    }
+
+    /**
+     * Looks only at the names, so it tells an absent property from one that has no value.
+     */
+    public boolean hasProperty(String propertyName)
+    {
+      return indexOfProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Returns -1 when nothing matches; a names array that is still null counts as empty.
+     */
+    private int indexOfProperty(String propertyName)
+    {
+      if (propertyName == null || propertynames == null)
+        return -1;
+      for (int i = 0; i < propertynames.length; i++)
+      {
+        if (propertyName.equals(propertynames[i]))
+          return i;
+      }
+      return -1;
+    }
   }
 }
